The animation filter click listener can only ever open one destination. Whatever screen or view it is attached to, a click that passes the interval check starts the same hard-coded filter deep link. Reusing the listener for another category or entry point means copying the whole class, including its AspectJ join point setup.

A caller should be able to choose which filter deep link the listener opens when it creates it. Existing code that passes only the fragment must keep opening exactly the link it opens today. Interval checking and click reporting stay unchanged.

Today the listener's only configuration is the host fragment. `openFilterPage` ignores the view and the join point it receives. It builds an `Intent` with `Intent.ACTION_VIEW` from one literal deep link string and hands it to `listener.fragment.startReportActivity(intent)`. The comment above that code says so directly: every click that passes the check starts the same fixed deep link. The destination is a property of the class rather than of the instance, so the listener cannot be reused for anything but this one page.

The fix is to make the destination part of the instance. That matches how the fragment is already handled: `fragment` is a `public final` field set in the constructor and read inside the static `openFilterPage` through the `listener` parameter. A second `public final` field holding the deep link fits the same pattern. `openFilterPage` already receives the listener, so it can read the link from there without any change to its signature or to `handleClickInterval`.

I store the link as a `String` and call `Uri.parse` inside `openFilterPage`, as the code does now. I do not hold a parsed `Uri` in a static constant. Parsing at click time keeps class initialisation limited to the join point factory work the static initializer does today. It also keeps the exact call sequence of the current path: parse, build the intent, start it.

The current literal moves into a public static final constant that holds the same characters. That gives the existing constructor something to fall back on, and lets other code refer to the default rather than copy it. The one-argument constructor delegates to a new two-argument constructor, passing null. A null link resolves to the default constant, so `new AnimationFilterClickListener(fragment)` opens exactly the link it opens now. The resolution happens once in the constructor, so the field is never null and `openFilterPage` needs no branch.

I also add a constructor that takes a `Uri`, because callers building deep links usually hold a `Uri` already. It converts with `toString()` and passes a null `Uri` through as null, so it falls back to the default the same way. With a null second argument that call would be ambiguous between the `String` and `Uri` overloads. That only matters if someone writes a bare `null` literal, which the one-argument constructor already covers.

One alternative the code suggests is to read the destination from the clicked view, for example from a tag, the way the report data is read from `R.id.report_event_click_tag`. I reject it. The tag key belongs to the reporting system, and a second key would need a new resource id outside this class. The destination also belongs to whoever wires the listener, not to each view. A second alternative is to pass the link through the join point arguments. That would break the method signature described by `clickStaticPart` and the `getArgs()[0]` view lookup that reporting relies on, so it is out too.

Edge cases. An empty string is passed through as given, because the constructor only treats null as "use the default". A caller who passes an empty or malformed link gets whatever `Uri.parse` and the activity start make of it. The `try`/`catch (Throwable)` in `handleClickInterval` around `openFilterPage` already prints such failures and skips the report. The `@ClickInterval(500)` check, the `pjp.getTarget()` argument to the aspect, and the report logic are not touched, so throttling and reporting behave identically for every constructor.

Two examples. A listener built with only the fragment: today a passing click parses the literal link and starts it. After the change, `filterLink` equals the default constant, which holds the same characters, so the same intent is started. A listener built with the fragment and another deep link string: today this constructor does not exist, so such a listener cannot be made. After the change a passing click parses that string and starts it through the same `startReportActivity` call. A click rejected by the interval check still opens nothing in either case.

Comments have to follow the code. The class header says `openFilterPage` opens the filter page. I add that the destination is per instance, defaulting to the original link. The comment in `openFilterPage` about the same fixed deep link becomes false and is rewritten. The comment on `fragment` stays accurate. The `handleClickInterval` comments say nothing about the destination and stay.

A test should pin down several things. The one-argument constructor yields `filterLink` equal to the default constant. A null `String` and a null `Uri` both yield the default. A non-null link is stored unchanged, and a `Uri` is stored as its `toString()`. Through a fake fragment that captures the intent, `openFilterPage` should start an `ACTION_VIEW` intent whose data equals `Uri.parse(filterLink)`.

@@ -4,6 +4,8 @@
  * aspect and the ClickInterval annotation, and passes them all to handleClickInterval. That method
  * asks the aspect's check, using the annotation's interval and the join point target. Only when
  * the check passes does it call openFilterPage and then record a click report from the view's tag.
+ * The deep link that openFilterPage starts is chosen per instance through the constructor and
+ * falls back to DEFAULT_FILTER_LINK when none is given.
  * The static initializer fills clickStaticPart before any click, and every instance shares
  * cachedAnnotation.
  */
@@ -32,6 +34,17 @@
      */
     public final AnimationFragment fragment;
 
+    /**
+     * Deep link opened when the constructor receives no link.
+     */
+    public static final String DEFAULT_FILTER_LINK =
+            "mv://Filter?url=filter%3Fcategory%3Dcartoon%26key%3Dsort%3Ahot-entity%26new%3Dtrue&title=%E5%8A%A8%E6%BC%AB&miref=mirm_comics";
+
+    /**
+     * Deep link that openFilterPage starts for this listener; never null.
+     */
+    public final String filterLink;
+
     // Join point metadata of onClick, built in the static initializer.
     public static JoinPoint.StaticPart clickStaticPart;
     // ClickInterval annotation of onClick, looked up on the first click.
@@ -44,7 +57,24 @@
 
 
     public AnimationFilterClickListener(AnimationFragment fragment) {
+        this(fragment, (String) null);
+    }
+
+    /**
+     * Creates a listener that opens the given filter deep link instead of the default one.
+     * A null link falls back to DEFAULT_FILTER_LINK.
+     */
+    public AnimationFilterClickListener(AnimationFragment fragment, String filterLink) {
         this.fragment = fragment;
+        this.filterLink = filterLink != null ? filterLink : DEFAULT_FILTER_LINK;
+    }
+
+    /**
+     * Same as the String constructor, for callers that already hold a Uri. A null Uri falls back
+     * to DEFAULT_FILTER_LINK.
+     */
+    public AnimationFilterClickListener(AnimationFragment fragment, Uri filterUri) {
+        this(fragment, filterUri != null ? filterUri.toString() : null);
     }
 
     /**
@@ -143,10 +173,10 @@
     }
 
     public static final void openFilterPage(AnimationFilterClickListener listener, View view, JoinPoint joinPoint) {
-        // The view and join point are not used. Every click that passes the check starts the same
-        // fixed deep link through the fragment's startReportActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "mv://Filter?url=filter%3Fcategory%3Dcartoon%26key%3Dsort%3Ahot-entity%26new%3Dtrue&title=%E5%8A%A8%E6%BC%AB&miref=mirm_comics"));
+        // The view and join point are not used. Every click that passes the check starts the
+        // listener's filterLink, which is DEFAULT_FILTER_LINK unless the constructor received
+        // another link, through the fragment's startReportActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listener.filterLink));
         listener.fragment.startReportActivity(intent);
     }
 
